The full-screen scanner can only do one of two things with an accepted code: share it through the system chooser, or open the main screen with it. A screen that just needs the scanned string, for example to fill in a field, has no way to get it back. It has to accept a jump to the main screen instead. I'd like the scanner to support a third way of being started. In that mode it hands the accepted string back to the screen that launched it, the same way an Android picker returns a result, and then closes. The two existing modes must keep behaving exactly as they do now.

Today the listener callback `b` rejects any string that fails both `isShareLink` and `isLotteryCode`. For an accepted string it fires `feedback.h()` and disables capture with `barcodeCapture.p(false)`. It then branches on `shareMode` alone: it either calls `shareLink`, or starts `MainActivity` with the string under "historico" and "toShare" set to true. `shareMode` comes from the "toShare" extra in `onCreate`, and `newIntent(Context, boolean)` is the only factory. So every outcome leaves the caller out of the loop. Nothing sets a result and nothing finishes the activity. A caller using `startActivityForResult` would only ever get a cancelled result, and only when the user backs out.

I want to add a result mode. It is a new boolean extra, "returnResult", read in `onCreate` next to "toShare" and defaulting to false. It comes with a second static factory that sets only that extra. In `b`, after the existing feedback and `p(false)` call, the new mode builds a plain `Intent`. It puts the scanned string under "historico", calls `setResult(RESULT_OK, …)` and then `finish()`. `RESULT_OK` is inherited from the activity hierarchy, so no import is needed.

The result uses the "historico" key on purpose. That is the key this file already uses when it hands the same string to `MainActivity`, so a caller can treat both paths alike.

I considered overloading the meaning of the existing boolean in `newIntent`. That does not work. `EscanerFragment` passes both false and an arbitrary `toShare` value, and the test suite builds the activity with `newIntent(activity, false)`. All of those must keep getting scan-and-open or share behaviour. A separate extra with a separate factory leaves `newIntent` and its two call sites untouched. The new mode is opt-in only.

The new branch is checked before `shareMode`, so an intent carrying both extras returns the result rather than sharing. I note that precedence in the `shareMode` javadoc and on the new field, because the old javadoc says `shareMode` alone decides the outcome.

The class header promises only two outcomes, so it needs the third one added. The comment above `p(false)` in `b` says `onResume` later re-enables capture. That is no longer always true, because in result mode the activity finishes instead of coming back. I reword it.

Two examples with the same input. Take "12345678901234567890", which passes `isLotteryCode`. Under the present lines, with an intent from `newIntent(ctx, false)`, it starts `MainActivity` with historico="12345678901234567890" and toShare=true. That is unchanged under the new lines, because "returnResult" is absent and reads as false. With an intent from the new factory, the same string produces RESULT_OK with historico="12345678901234567890". The scanner then finishes and no other screen opens.

A string such as "A=123" still fails `isShareLink` on length. It still takes the early return with `overlay.d(Brush.d())` in every mode, so a rejected code never ends the result flow. A nineteen-digit string likewise keeps scanning.

There are a few edge cases. If the user backs out in result mode, the framework's default RESULT_CANCELED with no data applies, which is what a picker-style caller expects. After `finish()`, `onPause` still runs `pauseScanning` and `onDestroy` still unregisters the listener. Both work on fields that `setupScanner` assigned, so teardown is unaffected. Because `p(false)` runs before `setResult`, further frames should probably not reach `b` and overwrite the result before the activity goes away. The extra is read only in `onCreate`, just like "toShare".

A test should build the activity from the new factory with Robolectric and feed `b` a session carrying a valid twenty-digit string. It should then assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent's "historico" equals the scanned string. A second case should feed a nineteen-digit string in the same mode and assert that the activity is not finishing and no result is set. The existing tests that use `newIntent(activity, false)` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera scanner that accepts either a 20-digit numeric string or a string starting
- * with "A=" that is longer than ten characters. An accepted string is either shared through the
- * system chooser or handed to MainActivity under the "historico" extra. onCreate reads the share
- * flag and builds the capture pipeline in setupScanner. onResume asks the base class for camera
+ * with "A=" that is longer than ten characters. An accepted string is shared through the system
+ * chooser, handed to MainActivity under the "historico" extra, or sent back under the same extra
+ * to a caller that asked for a result. onCreate reads the share and result flags and builds the
+ * capture pipeline in setupScanner. onResume asks the base class for camera
  * access, which calls back onCameraReady to start streaming, and onPause stops streaming again.
  * The nullable capture fields are assigned once in setupScanner and then used by every later
  * lifecycle step.
@@ -56,9 +57,15 @@
 
     /**
      * Fixed once in onCreate from the "toShare" extra; decides in b whether an accepted string is
-     * shared or opened in MainActivity.
+     * shared or opened in MainActivity when returnResultMode is not set.
      */
     private boolean shareMode;
+
+    /**
+     * Fixed once in onCreate from the "returnResult" extra; when set, b hands an accepted string
+     * back to the caller and closes the scanner, and shareMode is not consulted.
+     */
+    private boolean returnResultMode;
 
     /**
      * The boolean travels as the "toShare" extra that onCreate reads back, so a caller that starts
@@ -67,6 +74,17 @@
     public static Intent newIntent(Context context, boolean toShare) {
         Intent intent = new Intent(context, FullscreenScanActivity.class);
         intent.putExtra("toShare",  toShare);
+        return intent;
+    }
+
+    /**
+     * For callers that start the scanner for a result: an accepted string comes back with
+     * RESULT_OK under the "historico" extra and the scanner finishes. Backing out leaves the
+     * default cancelled result.
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, FullscreenScanActivity.class);
+        intent.putExtra("returnResult", true);
         return intent;
     }
 
@@ -197,11 +215,18 @@
             return;
         }
         feedback.h();
-        // Uses the same p(false) call as pauseScanning before navigating, so further frames are
-        // not processed while the next screen opens. onResume later re-enables it through
-        // resumeScanning.
+        // Uses the same p(false) call as pauseScanning before leaving, so further frames are
+        // not processed while the next screen opens or the scanner closes. Unless the scanner
+        // finished to return a result, onResume later re-enables it through resumeScanning.
         barcodeCapture.p(false);
-        if (shareMode) {
+        if (returnResultMode) {
+            // The caller receives the scanned string with RESULT_OK under "historico", the same
+            // key used for MainActivity below; no chooser or other screen is started.
+            Intent result = new Intent();
+            result.putExtra("historico", barcode.c());
+            setResult(RESULT_OK, result);
+            finish();
+        } else if (shareMode) {
             shareLink(barcode.c());
         } else {
             Intent intent = new Intent(this, MainActivity.class);
@@ -231,6 +256,8 @@
 
         // A missing extra defaults to false, which means scan-and-open mode.
         shareMode = getIntent().getBooleanExtra("toShare", false);
+        // A missing extra defaults to false, so intents from newIntent keep their behaviour.
+        returnResultMode = getIntent().getBooleanExtra("returnResult", false);
 
         // Initialize UX components.
         setupScanner();
